The search popup repeats the same close sequence (show the toolbar again, then dismiss) in three places, and the back arrow and the backAlpha area each carry their own identical click listener. Closing should be defined once, so every in-popup path stays consistent when it changes.

Inside the view setup, three handlers close the popup the same way. The editor action listener calls toolbar.setVisibility(HBOToolbar.VISIBLE) and then dismiss(). The anonymous OnClickListener on the back arrow does the same, and so does a second anonymous OnClickListener on the backAlpha layout. Those two listeners differ only by a blank line. Nothing ties the copies together, so a later change to how the popup closes, such as an extra step before dismissing, would have to be made three times. Missing one would leave that path behaving differently.

I want one private method, closePopup, that shows the toolbar and then dismisses. The editor action calls it. The two views share a single OnClickListener instance that calls it too. Another option is to drop the toolbar call from the handlers and rely on onDismiss, which already shows the toolbar. That would change the order: the toolbar would appear after the dismiss call instead of before, and on the editor path only once the dismissal is delivered. This is meant to be a pure simplification, so I keep the existing order inside the method. From inside the anonymous listener classes the call resolves to the outer fragment, because neither listener interface declares a closePopup of its own.

Behaviour stays exactly as it is. Tapping the back arrow today runs setVisibility(VISIBLE) and then dismiss(). With the change it runs closePopup(), which does the same two calls in the same order. Submitting "ab" from the keyboard today shows the toolbar, dismisses, and then replaces content_main_include with the result fragment. With the change, closePopup() runs first and the rest of that branch follows unchanged. Submitting " a " still dismisses and then shows the search_error toast. The comment about the backAlpha area no longer sits above its own listener, so I move it to the shared listener and reword it.

A test should check two things for the back arrow, the backAlpha tap and a keyboard search. First, each one leaves the toolbar VISIBLE and the dialog dismissed. Second, a valid query still pushes the result fragment onto the back stack.

@@ -71,6 +71,16 @@
 		 return myFrag;
 	 }
 	 
+	 /**
+	  * Shows the toolbar again and closes the popup; every close path inside the popup goes
+	  * through here.
+	  */
+	 private void closePopup()
+	 {
+		 toolbar.setVisibility(HBOToolbar.VISIBLE);
+		 dismiss();
+	 }
+	 
 	 @Override
 	public void onStart() {
 		 // super.onStart shows the dialog, so sizing its window afterwards makes the full-screen
@@ -124,8 +134,7 @@
 						// null for editor actions that come without a key event, hence that check.
 						if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					        
-							toolbar.setVisibility(HBOToolbar.VISIBLE);
-					    	dismiss();
+							closePopup();
 					    	// "" and " a " get the toast, while "ab" passes, and the query is sent
 					    	// untrimmed. On success the host, cast to MainActivity, swaps
 					    	// content_main_include for the result fragment on the back stack, so
@@ -149,27 +158,20 @@
 				});	
 	             
 	             
-	             ImageView back = (ImageView)root.findViewById(R.id.imageSearchBack);
-	          	back.setOnClickListener(new OnClickListener() {
+	             // The back arrow and the backAlpha area share one listener, so both close the
+	             // popup the same way.
+	             OnClickListener closeListener = new OnClickListener() {
 	  			
 	  			@Override
 	  			public void onClick(View v) {
-	  				
-	  				toolbar.setVisibility(HBOToolbar.VISIBLE);
-	  				dismiss();
+	  				closePopup();
 	  			}
-	  		});	     
+	  		};
+	             ImageView back = (ImageView)root.findViewById(R.id.imageSearchBack);
+	          	back.setOnClickListener(closeListener);
 	          	
-	          	// Tapping the backAlpha area closes the popup the same way as the back arrow.
 	          	RelativeLayout layout = (RelativeLayout)root.findViewById(R.id.backAlpha);
-	          	layout.setOnClickListener(new OnClickListener() {
-	  			
-	  			@Override
-	  			public void onClick(View v) {
-	  				toolbar.setVisibility(HBOToolbar.VISIBLE);
-	  				dismiss();
-	  			}
-	  		});	     
+	          	layout.setOnClickListener(closeListener);
 	          	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 		             // setPadding takes pixels, so the 40 px top gap on Lollipop and later looks
